The two OAuth2 token calls in the auth repository are written out twice. Each has its own Retrofit method on the same `oauth/token` path, with the same Basic header and its own `grant_type` field, and differs only in the credential fields it sends. Any change to how token requests are made has to be copied into both, and a third grant would mean a third near-identical declaration. Token requests should be described once, with each grant stating only its type and fields. What goes over the wire must stay exactly as it is today, including the dropping of null fields.

Today the `AuthApi` interface declares `login` and `refreshToken` as two separate Retrofit methods. Both carry `@FormUrlEncoded`, both use `@POST("oauth/token")`, both take the `Authorization` header and both take a `grant_type` field. The only difference is the trailing fields: `username` and `password` for one, `refresh_token` for the other. The public `login` and `refreshToken` wrappers mirror this. Each calls `clientAuth()`, passes a hard-coded grant type string, and forwards its arguments. The file's header comment already says the two differ only in grant_type and in the credential fields they send, which is the duplication this cleanup targets.

I will collapse the two declarations into a single `token` method. It takes the header plus a `@FieldMap Map<String, String>`, so the endpoint, encoding and header are declared once. On the class side, one private helper takes the grant type and the remaining fields as alternating name and value strings. It builds the map, putting `grant_type` first, and calls `authApi.token(clientAuth(), fields)`. The public `login` and `refreshToken` then become one-line calls to that helper, keeping their names, parameters and `Single<LoginInfo>` return type. The calls through `IoTAuthImpl` to `login(iotUserName, iotPassword)` and `refreshToken(refreshToken)` therefore compile and behave as before.

I considered keeping the two interface methods and only sharing the header building. That already happens through `clientAuth()`, so it would remove nothing. I also considered passing a prebuilt map from each public method. That would repeat the map construction and the `grant_type` put in both places, which is the kind of repetition I want gone. The varargs pairs keep each caller to a single line that reads like the form it sends.

The one behavioural trap is null handling. With `@Field`, Retrofit silently skips a null value, so `login("demo", null)` today posts only `grant_type` and `username`. With `@FieldMap`, Retrofit rejects a map that holds a null value, so the request would fail instead of being sent. To keep today's wire behaviour, the helper skips any pair whose value is null before it puts it into the map. `grant_type` itself is always one of the two literal strings, so it is never null. The loop runs `i + 1 < length` in steps of two, so an odd trailing name without a value is ignored rather than read past the end. No caller in this file passes an odd count, though.

Field order also matters for byte-for-byte equivalence. The old parameters were declared in the order grant_type, username, password, and Retrofit writes form fields in parameter order. A `LinkedHashMap` keeps insertion order, and the helper inserts `grant_type` first and then the pairs in the order given. So `login("demo", "secret")` produces `grant_type=password&username=demo&password=secret` both before and after. `refreshToken("abc")` produces `grant_type=refresh_token&refresh_token=abc` in both cases. Both annotations default to encoding values, so escaping does not change either.

`clientAuth()` is still evaluated when the public method is called, not when the Single is subscribed, exactly as before, because it is an argument to the helper's `authApi.token` call. A changed auth prefix in `SdkClient` still applies to the next request.

While I am here, the one-argument `userAuth` repeats the body of the two-argument overload with a literal null. I will have it delegate to `userAuth(authentication, null)` so that the user-auth call is also written once. The existing comment explains that the null userId is dropped by Retrofit. It stays true because that path still uses `@Field`, but I will reword it to say the method is the two-argument form with a null id.

The new code needs imports for `java.util.LinkedHashMap`, `java.util.Map` and `retrofit2.http.FieldMap`. `retrofit2.http.Field` is still needed by `userAuth`. The file header comment should say that login and refresh share one token request and each supplies only its grant type and fields, since the present wording describes two parallel calls.

A test against a mock web server should pin down several things. The body of `login("demo", "secret")` and `refreshToken("abc")` should match the strings above, including order. The header should be `Basic ` followed by the encoded prefix. `login("demo", null)` should send a body without a `password` field rather than erroring. The one-argument `userAuth(true)` should post only `authentication=true`.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit calls on the SDK base URL for OAuth2 token requests and for the user
- * authentication switch. login and refreshToken both post form fields to oauth/token with a Basic
- * header made from the client's auth prefix; they differ only in grant_type and in the credential
- * fields they send. userAuth posts the switch with an optional user id.
+ * authentication switch. login and refreshToken share one token request that posts form fields to
+ * oauth/token with a Basic header made from the client's auth prefix; each supplies only its
+ * grant_type and the credential fields it sends. userAuth posts the switch with an optional user id.
  */
 package com.smart.sdk.rtc.icloud.repository;
 
@@ -13,10 +13,13 @@
 import com.smart.sdk.rtc.icloud.entity.ResponseDTO;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.Single;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -35,13 +38,7 @@
     interface AuthApi {
         @FormUrlEncoded
         @POST("oauth/token")
-        Single<LoginInfo> login(@Header("Authorization") String clientAuth, @Field("grant_type") String grantType,
-                                @Field("username") String userName, @Field("password") String password);
-
-        @FormUrlEncoded
-        @POST("oauth/token")
-        Single<LoginInfo> refreshToken(@Header("Authorization") String clientAuth, @Field("grant_type") String grantType,
-                                       @Field("refresh_token") String refreshToken);
+        Single<LoginInfo> token(@Header("Authorization") String clientAuth, @FieldMap Map<String, String> fields);
 
         @FormUrlEncoded
         @POST("v1/api/user/auth")
@@ -59,18 +56,34 @@
         return "Basic " + Codec.getEncoder().encode(prefix);
     }
 
+    /**
+     * Posts one OAuth2 token request. grant_type goes first in the form body, then the fields given
+     * as alternating names and values, in that order. A field whose value is null is left out, as
+     * Retrofit does for a null @Field, since a field map may not hold null values.
+     */
+    private Single<LoginInfo> requestToken(String grantType, String... namesAndValues) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("grant_type", grantType);
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] != null) {
+                fields.put(namesAndValues[i], namesAndValues[i + 1]);
+            }
+        }
+        return authApi.token(clientAuth(), fields);
+    }
+
     public Single<LoginInfo> login(String userName, String password) {
-        return authApi.login(clientAuth(), "password", userName, password);
+        return requestToken("password", "username", userName, "password", password);
     }
 
     public Single<LoginInfo> refreshToken(String refreshToken) {
-        return authApi.refreshToken(clientAuth(), "refresh_token", refreshToken);
+        return requestToken("refresh_token", "refresh_token", refreshToken);
     }
 
     public Single<ResponseDTO<Boolean>> userAuth(boolean authentication) {
-        // Passes a null userId. Retrofit leaves a null @Field out of the form body, so only
-        // authentication is sent.
-        return authApi.userAuth(authentication, null);
+        // Same as the two-argument form with a null userId. Retrofit leaves a null @Field out of
+        // the form body, so only authentication is sent.
+        return userAuth(authentication, null);
     }
 
     public Single<ResponseDTO<Boolean>> userAuth(boolean authentication, String userId) {
